The bot list in binder settings always shows the "add bot" row as a normal, tappable row. Some screens need to show that row while adding bots is not allowed at the moment, for example for members who lack the right to add bots. Today the only choice is to leave the row out of the data entirely, which hides the action completely. We want the adapter to optionally keep the add row visible but dimmed and inert. This should work whether rows sit in a list view or are placed into a container by hand. The default stays as it is now.

The adapter has one special item, the shared ADD_BOT_ITEM instance, which is matched by reference. When bindView meets it, the only thing it does is set the label text to R.string.add_bot. Nothing about that row can be configured. The real bot rows already have a dimmed state: a disabled bot gets alpha 0.2 on both its avatar and its name, and the else branch sets both back to 1 because the view may be reused. The add row has no state like that, so any caller that wants to show the action without allowing it has nothing to work with.

The settings fragment builds its data by adding ADD_BOT_ITEM to the list. Its click handling takes the view's tag as a BotViewHolder and compares holder.bot against ADD_BOT_ITEM. That check sits behind a test on a botsContainer, so the rows are probably inflated through the adapter and attached to a container by hand, not only shown in a ListView. So the feature has to block clicks in two ways. A ListView asks the adapter through isEnabled(position). A plain container only respects the view's own enabled flag: a disabled View still takes touches but never runs its click listener. I plan to do both. isEnabled returns the flag for the add item and defers to super for every other position. bindView calls convertView.setEnabled with the same flag.

For the visual side I reuse the adapter's existing choice of 0.2 alpha, applied to addLabel, so a disabled add row looks like a disabled bot. bindView sets the alpha on every bind and sets it back to 1 when the row is enabled. The view is enabled again on each bind for the same reason the disabled-bot branch resets its alpha: the view may have been bound earlier while disabled. Without that, switching the flag back on would leave a faded, dead row.

The state is a private boolean that starts out true. With the default, an untouched adapter binds the add row at full opacity, enabled, and isEnabled returns true for it, so what every current caller sees is unchanged. The public setter leaves early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that views already shown are bound again. That method and isEnabled probably come down from BaseAdapter through ObjectListAdapter, since the base class already exposes getCount and getItem(position) in that style. I still have to check that the override lines up. A matching getter lets the fragment read the state back without tracking it twice.

I thought about hiding the label text or replacing it with another string while disabled. That would need a new string resource, and the row would no longer show what action exists. I also thought about leaving ADD_BOT_ITEM out of the data, but callers can already do that. The point here is the middle state between showing the action and not showing it. Dimming matches what the file already does for disabled bots, so I keep it that way.

Here is an example with data [bot A, bot B, ADD_BOT_ITEM], so getCount() is 3. Under the current lines, position 2 binds the add label at whatever alpha the layout inflated with, the view stays enabled, and a tap reaches the fragment's check on holder.bot. After setAddBotEnabled(false) under the new lines, position 2 binds with addLabel alpha 0.2f, convertView.isEnabled() is false, and isEnabled(2) returns false. Positions 0 and 1 go to super.isEnabled and bind exactly as before. Their divider logic does not change either: position 2 is the last index, and the add branch never touches the divider.

Next, calling setAddBotEnabled(true) triggers notifyDataSetChanged. The add row binds again at alpha 1f and enabled, and isEnabled(2) returns true. Calling setAddBotEnabled(true) a second time returns early and causes no rebind.

Bot rows never call setEnabled. Their layout is only ever bound through the else branch, and the adapter never disables them, so they need no reset. The comment at the top of the class describes how rows are picked and bound, so I extend it with one sentence about the optional disabled add row. The javadoc on ADD_BOT_ITEM keeps its note about reference matching. The newView comment about which holder fields each layout fills stays true, because I add no holder field and addLabel is still the only one set for the add row.

A test should pin down these points. A new adapter reports isEnabled true for the add item's position. After disabling, that position reports false while every bot position still gives the superclass answer. A bound add row view is disabled with label alpha 0.2 while the flag is off, and enabled with alpha 1 after turning it back on, even when the same view is bound again. Setting the same value twice should not notify observers a second time.

@@ -2,7 +2,8 @@
  * Lists bot members, with the shared ADD_BOT_ITEM sentinel standing for an "add bot" row. newView
  * picks the action-bar layout or the bot layout by comparing the item at the position to that
  * sentinel. bindView repeats the same identity check, so each holder has only the fields of its
- * own layout filled.
+ * own layout filled. The add row can optionally be shown disabled: dimmed like a disabled bot and
+ * refusing taps, both through the adapter's isEnabled and through the bound view itself.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -25,6 +26,11 @@
      */
     public static final BinderMember ADD_BOT_ITEM = new BinderMember();
 
+    /**
+     * Whether the add row accepts taps. Defaults to true so the row behaves as a plain action row.
+     */
+    private boolean addBotEnabled = true;
+
     public static class BotViewHolder {
         public BinderMember bot;
         public MXAvatarImageView avatar;
@@ -37,6 +43,23 @@
         super(context);
     }
 
+    /**
+     * Controls whether the add row accepts taps. When disabled the row stays in the list but is
+     * dimmed like a disabled bot and reports itself as not enabled, so the action stays visible
+     * without being triggerable.
+     */
+    public void setAddBotEnabled(boolean enabled) {
+        if (addBotEnabled == enabled) {
+            return;
+        }
+        addBotEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddBotEnabled() {
+        return addBotEnabled;
+    }
+
     @Override
     protected void bindView(View convertView,
                             Context context,
@@ -46,6 +69,10 @@
         holder.bot = bot;
         if (bot == ADD_BOT_ITEM) {
             holder.addLabel.setText(R.string.add_bot);
+            // A disabled add row uses the same 20% opacity as a disabled bot and refuses clicks;
+            // both are restored when enabled because the view may have been bound while disabled.
+            holder.addLabel.setAlpha(addBotEnabled ? 1f : 0.2f);
+            convertView.setEnabled(addBotEnabled);
         } else {
             holder.avatar.setBorderWidth(2);
 
@@ -101,4 +128,15 @@
         return botView;
     }
 
+    /**
+     * The add row follows the add-bot flag; every other row keeps the default answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (getItem(position) == ADD_BOT_ITEM) {
+            return addBotEnabled;
+        }
+        return super.isEnabled(position);
+    }
+
 }
